The large pumpkin's outline is written out four times, once per facing, even though the boxes are identical and symmetric. Every block object also rebuilds all four shapes. The outline should be defined once and shared, so that any later adjustment happens in one place.

Today the class declares four instance fields, NORTH, EAST, SOUTH and WEST. Each one calls class_259.method_17786 on the same four class_2248.method_9541 boxes. The doc comment already says the stack is symmetric about 8 on both flat axes, so facing never changes the shape. The repetition is copy-paste that adds nothing. Because the fields are per-instance, every Large_Pumpkin object builds four separate but equal shapes. A future tweak to one layer also has to be made four times, and if one copy is missed the outlines drift apart depending on how the block is turned.

The usual idiom is one private static final shape, built once when the class loads, like other block shapes. I keep the four named fields and point each of them at that shared shape. I do not remove them, because the names could probably be read elsewhere in the package, and method_9530 still returns them by name. I leave the switch alone as well. Replacing it with a plain return of the shape would also change what the default branch gives for a FACING value outside the four horizontal ones, which is null today, and this task does not ask for that.

The boxes stay exactly the same: 2,0,2 to 14,1,14, then 1,1,1 to 15,11,15, then 2,11,2 to 14,12,14, then 7,12,7 to 9,15,9. Take a state whose FACING is field_11043. Today method_9530 returns NORTH, a union of those four boxes built for this instance. Afterwards it returns NORTH again, and that is the shared SHAPE with the same union. For field_11034 it returns EAST, which is now the very same object as NORTH. Before, EAST was an equal but distinct object. Only identity changes, not geometry. Shapes are immutable, so sharing them is safe.

Two comments become false and need updating. The header says each of the four fields holds its own union, and the field comment says each block object builds its own copies. A test should check that every horizontal facing still yields a shape whose bounding box runs from 1 to 15 horizontally and from 0 to 15 vertically.

@@ -1,7 +1,8 @@
 /*
  * Gives a pumpkin-like block a shape that can turn with a FACING property taken from
- * FacingBaseBlock. Each of the four fields holds what class_259.method_17786 builds from four
- * stacked boxes. method_9530 reads FACING from the given state and returns the matching field,
+ * FacingBaseBlock. The four facing fields all refer to one shared shape that
+ * class_259.method_17786 builds from four stacked boxes. method_9530 reads FACING from the given
+ * state and returns the matching field,
  * without using world, pos or context.
  */
 package net.jallaren.mcwholidays.objects.halloween;
@@ -24,37 +25,20 @@
     /**
      * Each method_9541 call gives a low corner and then a high corner, with values between 0 and
      * 16. Here the layers run y 0–1, 1–11, 11–12 and 12–15, and the widest spans 1 to 15. The
-     * stack is symmetric about 8 on both flat axes, so all four fields hold the same boxes and
-     * facing never changes the shape. These are instance fields, so each block object builds its
-     * own copies.
+     * stack is symmetric about 8 on both flat axes, so facing never changes the shape. It is built
+     * once for the class, and the four facing fields all refer to it.
      */
-    class_265 NORTH =
+    private static final class_265 SHAPE =
             class_259.method_17786(
                     class_2248.method_9541(2,0,2,14,1,14),
                     class_2248.method_9541(1,1,1,15,11,15),
                     class_2248.method_9541(2,11,2,14,12,14),
                     class_2248.method_9541(7,12,7,9,15,9));
 
-    class_265 EAST =
-            class_259.method_17786(
-                    class_2248.method_9541(2,0,2,14,1,14),
-                    class_2248.method_9541(1,1,1,15,11,15),
-                    class_2248.method_9541(2,11,2,14,12,14),
-                    class_2248.method_9541(7,12,7,9,15,9));
-
-    class_265 SOUTH =
-            class_259.method_17786(
-                    class_2248.method_9541(2,0,2,14,1,14),
-                    class_2248.method_9541(1,1,1,15,11,15),
-                    class_2248.method_9541(2,11,2,14,12,14),
-                    class_2248.method_9541(7,12,7,9,15,9));
-
-    class_265 WEST =
-            class_259.method_17786(
-                    class_2248.method_9541(2,0,2,14,1,14),
-                    class_2248.method_9541(1,1,1,15,11,15),
-                    class_2248.method_9541(2,11,2,14,12,14),
-                    class_2248.method_9541(7,12,7,9,15,9));
+    class_265 NORTH = SHAPE;
+    class_265 EAST = SHAPE;
+    class_265 SOUTH = SHAPE;
+    class_265 WEST = SHAPE;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
